The business list sorts by one distance calculation and labels each row with another, and the two follow different rules. Both refuse to give any distance unless the GPS and network providers are both on, even when a good fix is already cached and the map itself treats the location as known. The sort also measures items that have no coordinates, or sit at 0,0, even though their labels say "(unknown)", so they land at arbitrary places in the list. Distances should appear whenever a usable fix exists, and unmeasurable items should sort after measurable ones.

Two public methods deal with distances to a town item. getDistances gives the whole-metre figure that the business list sorts by, and getDistanceBetween writes the text shown on each row. Each one builds its own LocationManager, asks whether the GPS provider and the network provider are enabled, and bails out unless both are. After that, each fills MyLocation from the last known GPS fix, then the network fix, when nothing is cached. getDistances returns 0 in every failure case. getDistanceBetween writes "location unavailable".

The first weakness is the gate itself. It demands both providers, so a user with GPS on and network location off gets no distances at all, even with a fix sitting in MyLocation that a listener elsewhere keeps current. testLocationService, which the map code uses, takes a cached fix as enough. So the map can centre on the user while the list next to it says "location unavailable". A network fix alone is also plenty for telling someone a shop is about a kilometre away. Demanding both providers is stricter than anything the distances need.

The second weakness is that the two methods disagree about which items can be measured. getDistanceBetween checks hasLatLong and the exact 0,0 pair, and shows blank or "(unknown)" for those items. getDistances does neither. Once it has a fix, it goes straight to reading the item's latitude and longitude and measures to whatever they hold. An item with no real position therefore gets a sort key equal to the distance from the user to some meaningless point. It sorts by that key, while its row says "(unknown)".

There is also a smaller lookup quirk. When both providers are on, the lookup reads the last known GPS fix first. Under a relaxed gate that would mean reading GPS's last fix even while GPS is switched off, and that fix can be very old. If I loosen the gate, the lookup has to read only providers that are enabled, GPS first as now.

My plan is to give both methods the same decisions through small private helpers. hasLocationSource answers whether distances can be worked out at all. It says yes when MyLocation is already set, or when the GPS or the network provider is enabled. fillMyLocation fills MyLocation from the last known fix of an enabled provider, GPS before network, and leaves a cached fix alone. hasUsableLatLong repeats the label's rule: hasLatLong must hold, and the item must not sit exactly at 0,0. Both public methods keep their current shape around these helpers, so the formatting code in getDistanceBetween stays exactly as it is.

I considered calling testLocationService for the gate. It goes through ctx, a static Context that is only set when the home activity starts. It also checks GPS alone and ignores the network provider. The distance methods already receive an activity, so a helper that asks that activity's location service is sturdier and can accept either provider. I keep testLocationService unchanged, since the map code relies on it as it stands.

For the sort key of an unmeasurable item I need a value that orders after every real distance. Returning null would break the list's comparator, which calls compareTo on the results. Integer.MAX_VALUE works, and compareTo does not subtract, so it cannot overflow. I expose it as a public constant, NO_DISTANCE, so callers can recognise it. The existing promise that 0 means no fix stays. When there is no fix every item gets 0, so their order among themselves does not change.

The label's own nested checks for missing coordinates stay in getDistanceBetween as they are. Collapsing them onto the new helper would re-indent the whole formatting block for no change in behaviour. The helper follows exactly the same two conditions, so the sort key and the label cannot drift apart on what counts as unknown.

Take the first example: GPS on, network off, MyLocation already holding a fix from the listener, and an item 1234 m away. Today getDistances returns 0 and the row reads "location unavailable". With the change, hasLocationSource passes on the cached fix, fillMyLocation leaves it alone, getDistances returns 1234, and the row shows the formatted distance.

Now the second example: a fix known, item A 800 m away, and item B for which hasLatLong is false. Today A gets 800 and B gets the distance to whatever coordinates B happens to hold, which may be larger or smaller than 800. With the change, A gets 800 and B gets Integer.MAX_VALUE, so B sorts after A every time. An item at exactly 0,0 gets the same Integer.MAX_VALUE instead of its distance to that point.

Some cases stay as they are. With no fix cached and both providers off, the label still reads "location unavailable" and the sort key is 0. With a provider enabled but no last known fix from any enabled provider, MyLocation stays null and both methods fail as before. When both providers are on and nothing is cached, the lookup order is unchanged, GPS and then network. _locMan is still set only when no fix is cached, so its field comment stays true.

Some comments become false and need mending. The class header gets a sentence saying that the sort and the label share one rule. The MyLocation comment says each provider is read only while enabled. getDistances' comment names both results, 0 for no fix and NO_DISTANCE for unmeasurable items. getDistanceBetween's comment no longer says both providers are needed. The inline note in getDistances about "the providers off" now speaks of having no location source.

Tests already reset MyLocation to null, which suits this. A test should set MyLocation to a fix and check that getDistances gives a real distance with a provider disabled. It should check that an item without coordinates, and one at 0,0, both come back as NO_DISTANCE and sort after a measured item. It should also check that with no fix and no providers the result is still 0 and the label still reads "location unavailable".

@@ -6,7 +6,8 @@
  * is called. refreshLayers clears every overlay and rebuilds the town items layer and, when wanted
  * and possible, a my-location layer. Overlays added elsewhere are therefore lost on each refresh.
  * MyLocation is read and filled both here and in clsFacebookLoc, and null means no fix is known
- * yet.
+ * yet. The distance used to sort items and the distance label share one rule for when a fix and an
+ * item's coordinates can be used.
  */
 package com.belriro.tga.shared.classes;
 
@@ -42,13 +43,20 @@
 	 */
 	public static LocationManager _locMan;
 
+	/**
+	 * What getDistances returns for an item with no coordinates, or at 0,0, so that such items sort
+	 * after every item whose distance is known.
+	 */
+	public static final Integer NO_DISTANCE = Integer.MAX_VALUE;
+
 	private static MapController _mapController;
 	
 	private static Activity _activity;
 	
 	/**
 	 * Shared last fix, filled lazily from the last known GPS location and then the network
-	 * location; isBetterLocation compares new fixes against it but never assigns it.
+	 * location, each read only while its provider is enabled; isBetterLocation compares new fixes
+	 * against it but never assigns it.
 	 */
 	public static Location MyLocation;
 	
@@ -340,6 +348,21 @@
 	 */
 	public static boolean testLocationService() {
 		return (MyLocation != null || ((LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled( LocationManager.GPS_PROVIDER ));
+	}
+	
+	/**
+	 * Whether distances can be worked out at all: a fix is already cached, or the GPS or the
+	 * network provider is enabled. Like testLocationService it accepts a cached fix, and it also
+	 * accepts the network provider alone, which is precise enough for a distance.
+	 */
+	private static boolean hasLocationSource(Activity activity) {
+		
+		if (MyLocation != null)
+			return true;
+		
+		LocationManager lm = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		
+		return lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) || lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 	}
 	
 	/**
@@ -402,29 +425,25 @@
 	
 	/**
 	 * Returns the straight-line distance in whole metres, truncated, from the cached or last known
-	 * fix to the item. The result is 0 unless both the GPS and network providers are enabled and
-	 * some fix exists, so 0 also means unknown.
+	 * fix to the item. The result is 0 when no fix can be used, so 0 also means unknown, and
+	 * NO_DISTANCE when the item has no coordinates or sits at 0,0, the cases that
+	 * getDistanceBetween shows as blank or "(unknown)".
 	 */
 	public static Integer getDistances(Activity activity, clsTownItem bidness) {
 		
 		Integer distanceint = 0;
 		
-		LocationManager lm = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		
-		if (!lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) || !lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
+		if (!hasLocationSource(activity)) {
 
 		}
 		else {
 			
-			if (MyLocation == null) {
-				_locMan = (LocationManager)  activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-				MyLocation = _locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);		 
-			}
-			if (MyLocation == null)
-				MyLocation = _locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// With no last fix from either provider the result stays 0, as with the providers off.
+			fillMyLocation(activity);
+			// With no last fix from an enabled provider the result stays 0, as with no location source.
 			if (MyLocation == null)
 				return distanceint;
+			if (!hasUsableLatLong(bidness))
+				return NO_DISTANCE;
 				
 			final double lat = MyLocation.getLatitude();
 			final double lng = MyLocation.getLongitude();
@@ -449,26 +468,20 @@
 	
 	
 	/**
-	 * Writes a formatted distance to txtDistance. It shows "location unavailable" unless both
-	 * providers are enabled and a fix exists. An item with no coordinates, or at 0,0, shows
-	 * nothing if it is an info item and "(unknown)" otherwise.
+	 * Writes a formatted distance to txtDistance. It shows "location unavailable" when no fix is
+	 * cached and neither the GPS nor the network provider is enabled, or when no fix can be found.
+	 * An item with no coordinates, or at 0,0, shows nothing if it is an info item and "(unknown)"
+	 * otherwise.
 	 */
 	public static void getDistanceBetween(Activity activity, clsTownItem bidness, TextView txtDistance, Boolean useMiles) {
 		
-		LocationManager lm = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		
-		if (!lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) || !lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
+		if (!hasLocationSource(activity)) {
 
 			txtDistance.setText( "location unavailable" );
 		}
 		else {
 			
-			if (MyLocation == null) {
-				_locMan = (LocationManager)  activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-				MyLocation = _locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);		 
-				if (MyLocation == null)
-					MyLocation = _locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			fillMyLocation(activity);
 			
 			if (MyLocation == null) {
 				txtDistance.setText( "location unavailable" );
@@ -549,5 +562,33 @@
 		}
 
 	}
+	
+	/**
+	 * Fills MyLocation, when none is cached, from the last known fix of the GPS provider and then
+	 * of the network provider, reading each only while it is enabled so that a stale fix from a
+	 * switched-off provider is not used. A cached fix is left alone; MyLocation can still be null.
+	 */
+	private static void fillMyLocation(Activity activity) {
+		
+		if (MyLocation == null) {
+			_locMan = (LocationManager)  activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			if (_locMan.isProviderEnabled( LocationManager.GPS_PROVIDER ))
+				MyLocation = _locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (MyLocation == null && _locMan.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))
+				MyLocation = _locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+	
+	/**
+	 * Whether an item's coordinates can be measured to, by the same rule getDistanceBetween uses:
+	 * an item without coordinates, or at 0,0, counts as having none.
+	 */
+	private static boolean hasUsableLatLong(clsTownItem bidness) {
+		
+		if (!bidness.hasLatLong())
+			return false;
+		
+		return !(bidness.get_latitude() == 0.0 && bidness.get_longitude() == 0.0);
+	}
 
 }
